The open, history and stop order lists each declare a page size, but only later loads respect it. The first load of a list, and every refresh, asks for three times as many orders as one page. For stop orders that means 60 where the data source works in pages of 20. A first request that does not line up with the following pages can repeat or misplace orders. All three lists should request exactly one page on every load, including the first and any refresh. Filters, return types and caching should stay as they are.

Each of the three methods builds its Pager from a PagingConfig that is given only a pageSize. That reads as if the page size governs every request, but the paging library has a separate setting for the first one. When initialLoadSize is not given, it defaults to three times pageSize. The library uses that value for the initial load and again for each refresh, since a refresh starts a new generation with its own first load. Only the loads that append or prepend use pageSize.

The comment in the stop-order method shows the assumption. It says the page size comes from StopOrderDataSource, so the config and the source's getPageSize agree at 20. They agree on pageSize, but not on what the first load asks for. With StopOrderDataSource.PAGE_SIZE at 20, the present config sends a load size of 60 to a new source and 20 from then on. The other two methods have the same shape, so their first load is three times their own PAGE_SIZE as well.

This matters because a source with a fixed page size most likely steps through numbered pages. Suppose such a source passes the requested load size to the server. Page one with size 60 returns orders 1 to 60. Page two with size 20 then returns orders 21 to 40, which are already on screen, and page three repeats 41 to 60. If the source instead ignores the load size and always uses getPageSize, the rows come out right, but the config still asks for something the source never delivers. I still have to check which of the two each order source does, but in both cases the right request is a single page.

With the first load size set to the page size, the same stop-order example becomes 20 for page one, then 20 for page two and 20 for page three. Under the numbered-page scheme those are orders 1 to 20, 21 to 40 and 41 to 60, with no overlap. Nothing depends on the number being 20. The value is taken from whichever PAGE_SIZE the method passes, so the open and history lists line up on their own sizes without my having to assume what those are.

I could add initialLoadSize to each of the three configs and stop there. That would work, but the rule would then live in three places, each naming its constant twice, and leaving one out would fail silently because the default is perfectly legal. The three bodies already end in the same chain of Pager, flow and cachedIn. So I prefer one private helper that takes the page size and a source factory and does that chain once. The rule and the reason for it then sit together, and each method keeps only what is specific to it: which constant and which source.

Another way out would be to make the sources cope with a larger first load, for example by returning a next key that skips the pages already covered. That spreads the repair over three other classes and makes their key arithmetic depend on a library default. Refreshes would make it harder still, because a refresh can begin from a key in the middle of the list, where a tripled load size does not fall on the same page boundaries. Asking for one page avoids the arithmetic entirely.

The helper needs a type parameter for the paging key, because I do not want to fix the key type in the view model. The value type is settled already: the methods return a flow of PagingData of OrderEntity, so each source must produce OrderEntity. Kotlin can infer the key from the source the lambda returns, just as it does for the direct Pager call now. The one new import is PagingSource, which belongs to the same paging library.

The lambda must go on creating a new source each time it is called, because the Pager needs a fresh instance for every generation. I therefore pass the factory through untouched and do not build a source ahead of time. The filters are still built once per call and applied to each new source. cachedIn still uses viewModelScope, so loaded pages live as long as they do today, and each call still yields its own flow. OrdersListFragment obtains this view model through viewModels, and the generated factory calls the four-argument constructor; neither the constructor nor any public signature changes.

What does change for a caller is the amount of data in the first load: one page where three were requested before. A tall screen may not be filled by one page. That is fine, because prefetchDistance keeps its default, equal to the page size, so the next page is requested as soon as items near the end are accessed. The cost is perhaps one extra small request soon after opening a long list. A refresh in the middle of a list likewise loads one page and then extends from there.

A test should pin down the load size, since that is where the mismatch lies. With a fake use case behind each source, I would collect the flow, record what the first load requests, and expect it to equal that source's PAGE_SIZE, then do the same after a refresh. A second check could serve more than three pages of orders with distinct ids and assert that each id appears once and in order. Both should run for all three lists, with at least one filter set, so that the shared helper is also shown to leave the filters alone.

@@ -2,8 +2,9 @@
  * Exposes three paged order lists (open, history and stop) as Flows of PagingData. Each method
  * turns its optional market, type and side filters into OrderQueryParams. It then builds a Pager
  * whose factory creates a fresh data source from the injected one's use case and applies those
- * filters. Each call returns a new flow with its own cache in viewModelScope, so callers should
- * keep the flow rather than call again on each refresh.
+ * filters. Every load asks for exactly one page of that data source, including the first load and
+ * each refresh. Each call returns a new flow with its own cache in viewModelScope, so callers
+ * should keep the flow rather than call again on each refresh.
  */
 package co.dortevan.presentation.viewmodel.trade.order
 
@@ -14,6 +15,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 
 import co.dortevan.domain.entity.trade.OrderEntity
@@ -47,13 +49,11 @@
             .orderSide(orderSide)
             .build()
         // The lambda gives each generation of the Pager a new data source with these filters.
-        // cachedIn keeps loaded pages for collectors until the ViewModel is cleared.
-        return Pager(PagingConfig(pageSize = OpenOrderDataSource.PAGE_SIZE)) {
+        return pagedOrders(OpenOrderDataSource.PAGE_SIZE) {
             // The injected OpenOrderDataSource only lends its use case; the instances that are
             // paged are always new ones.
             OpenOrderDataSource(openOrderDataSource.getOpenOrderUseCase).apply { setQueryParams(queryParams) }
-        }.flow
-            .cachedIn(viewModelScope)
+        }
     }
 
     /**
@@ -70,10 +70,9 @@
             .orderType(orderType)
             .orderSide(orderSide)
             .build()
-        return Pager(PagingConfig(pageSize = OrderHistoryDataSource.PAGE_SIZE)) {
+        return pagedOrders(OrderHistoryDataSource.PAGE_SIZE) {
             OrderHistoryDataSource(orderHistoryDataSource.getOrderHistoryUseCase).apply { setQueryParams(queryParams) }
-        }.flow
-            .cachedIn(viewModelScope)
+        }
     }
 
     fun getStopOrders(
@@ -87,11 +86,31 @@
             .orderSide(orderSide)
             .build()
 
-        // The page size comes from StopOrderDataSource, so the config and the source's getPageSize
-        // agree at 20.
-        return Pager(PagingConfig(pageSize = StopOrderDataSource.PAGE_SIZE)) {
+        // The page size comes from StopOrderDataSource, so every load, the first one included,
+        // asks for the same 20 as the source's getPageSize.
+        return pagedOrders(StopOrderDataSource.PAGE_SIZE) {
             StopOrderDataSource(stopOrderDataSource.getStopOrderUseCase).apply { setQueryParams(queryParams) }
-        }.flow
+        }
+    }
+
+    /**
+     * Pages through the data sources that sourceFactory creates. cachedIn keeps loaded pages for
+     * collectors until the ViewModel is cleared.
+     *
+     * Left alone, PagingConfig asks for three pages on the first load and on every refresh. The
+     * order data sources have a fixed page size, so a larger first load would not line up with
+     * the pages that follow it.
+     */
+    private fun <Key : Any> pagedOrders(
+        pageSize: Int,
+        sourceFactory: () -> PagingSource<Key, OrderEntity>
+    ): Flow<PagingData<OrderEntity>> {
+        val config = PagingConfig(
+            pageSize = pageSize,
+            initialLoadSize = pageSize
+        )
+        return Pager(config, pagingSourceFactory = sourceFactory)
+            .flow
             .cachedIn(viewModelScope)
     }
 }
